The dashboard cannot be refreshed by hand. There is a swipe-refresh field and a refresh method, but nothing connects them, so pulling the screen down does not fetch anything. Today the only way to get new figures is to wait up to 20 seconds for the timer. Any failure is silent, so after a bad connection or a server error the screen simply keeps showing old numbers.

Pulling down should fetch fresh data at once, and the spinner should stay up until that answer arrives. If a fetch the user asked for fails, or finds no record, the user should be told. Background polling should stay quiet, and slow requests should not pile up on top of each other.

Today the screen gets data in two ways. There is one fetch from onCreate, and after that a runnable that calls fetchDataAndRefresh and reposts itself every DELAY ms while the activity is resumed. The class declares a SwipeRefreshLayout field and a refreshContent method, but they are not connected. onCreate never looks the field up and never registers a refresh listener. refreshContent only shows a placeholder "Dashboard Toast" and then calls setRefreshing(false) on that never-assigned field, so if anything did call it, it would throw a NullPointerException. The import and the field suggest the layout probably already wraps the dashboard in a SwipeRefreshLayout. If so, a pull today shows the spinner and it never goes away. I take its id to be swipeRefreshLayout, but that still has to be checked against the layout.

The second weakness is feedback. In onResponse, a non-2xx reply reads the error body, throws it away and returns. An empty list returns too. onFailure only logs. For a timer running in the background that silence is right, because a toast every 20 seconds on a dead connection would be unbearable. When the user has just pulled down and is waiting, though, silence means they cannot tell "nothing changed" from "it failed". So the outcome needs to be reported only when someone asked for it.

The third weakness is overlap. Every timer tick sends a new request whether or not the previous one has answered. With a pull-to-refresh added, a manual fetch could also run alongside a timer fetch. Two answers would then race to overwrite the views, and whichever finished first would stop the spinner while the other was still pending. A spinner that tracks "the request" only makes sense if there is one request at a time.

So the fetch takes a flag, reportToUser, and the activity keeps two booleans. requestInFlight is true from sending until the callback fires. reportOutcome records that somebody wants to hear how the pending request ends. When reportToUser is true, the fetch sets reportOutcome and shows the spinner. It then returns early if a request is already in flight, and otherwise marks one as in flight and proceeds as before.

A pull that arrives during a timer request therefore sends nothing new. It attaches itself to the pending request, so the spinner and any message follow that request's answer. The timer always passes false. onCreate passes true, because on first open the screen has nothing to show until the first answer, and a spinner plus an error message suit that case as much as a pull.

I considered giving each call its own local "report" value captured by the callback, with no shared fields. That breaks exactly in the overlap case. The pull would either send a second request, bringing back the race, or would be dropped with its spinner left spinning. Keeping the wish to report in a field that the finishing request reads and clears avoids both.

Finishing is one helper that every exit path goes through. It clears requestInFlight, reads and clears reportOutcome, hides the spinner and returns whether to report. onResponse calls it right after the existing isDestroyed check, before branching on success. That way the successful, unsuccessful and empty branches all end the refresh without repeating the call. onFailure calls it too, after the log line and after its own isDestroyed check, since a toast against a destroyed activity is pointless. The early return for a destroyed activity leaves requestInFlight set, but at that point the activity is finished and nothing will fetch again.

The messages are plain toast strings in the style of the existing placeholder. An unsuccessful reply gives "Could not refresh the dashboard (error " plus response.code() plus ")". An empty or null body gives "No dashboard record was found for this agent". A transport or parsing failure gives "Could not reach the server. Check your connection and try again." All three appear only when the finishing request was asked to report. The error body is still read and discarded exactly as before, and I leave the comment saying so but correct its claim that nothing is shown to the user.

refreshContent becomes the real pull handler. It removes the pending timer callback, fetches with reporting on, and posts the runnable again DELAY ms later. Restarting the timer matters. Without it, a pull at second 19 would be followed by an automatic fetch one second later, which wastes a request and, with the in-flight guard, would simply be skipped anyway. Only a pull can call refreshContent, and a pull can only happen while the activity is on screen, so posting the runnable there does not start polling behind onPause's back. The placeholder toast goes away; since nothing called the method, no user ever saw it.

There is one interaction specific to this screen. The ViewPager2 sits under the refresh layout, and a sideways swipe that drifts downward can be taken as a pull. The existing page callback already tracks page selection, so I extend it with onPageScrollStateChanged. It keeps the refresh layout enabled only when the state is ViewPager2.SCROLL_STATE_IDLE. Once the page settles, pulling works again. Tab selection handling is untouched.

Two examples. First, a user opens the screen, the server answers 500, and the user pulls down. Currently nothing is fetched on the pull, the spinner (if the layout has one) stays up, and the 500 on first load was silent. With the change, the first load shows the spinner, then hides it and toasts "Could not refresh the dashboard (error 500)". The pull sends a new request and does the same if the error persists, or fills the views if it now succeeds.

Second, the network is slow enough that a timer request sent at 20 s has not answered by 40 s. Currently a second request goes out at 40 s and both later write the views. With the change, the 40 s tick sees requestInFlight and sends nothing. If the user pulls at 45 s, the spinner shows and waits for the 20 s request. If that request fails, the user gets the connection message even though a timer started it.

Outside the class nothing changes. Other screens start Dashboard with a plain Intent, and that still works. The extras sent to UpdateProfile and QRCode, the URLs, the number formatting and the progress calculation are left as they are. fetchDataAndRefresh and refreshContent are private, so changing the signature affects only this class. The runnable's javadoc and the onCreate comment about the first load are updated to match the new flag.

A test should pin down the following. A pull calls the service once and the spinner is hidden after success, after a non-2xx reply, after an empty list and after onFailure. A toast appears for the failure cases only when the request was reported, and a timer-only failure shows none. A pull during an in-flight timer request sends no second call but reports that request's outcome. After a pull, the next automatic fetch comes DELAY ms later. Dragging the pager disables the refresh layout and idling re-enables it.

@@ -61,13 +61,23 @@
     private final int DELAY = 20000;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts a fetch, then schedules itself again, so polling continues every DELAY ms until
-     * onPause removes it with removeCallbacks.
+     * True from the moment a dashboard request is sent until its answer or failure arrives. Only
+     * one request is kept running, so a slow server does not pile up polls.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the first load or a pull wants the result of the pending request shown to the
+     * user, and cleared when that request finishes.
+     */
+    private boolean reportOutcome = false;
+    /**
+     * Starts a silent fetch, then schedules itself again, so polling continues every DELAY ms
+     * until onPause removes it with removeCallbacks. Failures during polling are only logged.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchDataAndRefresh();
+            fetchDataAndRefresh(false);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -95,9 +105,20 @@
         agentImage = findViewById(R.id.imgView_proAgentImage);
         progressBar = findViewById(R.id.progressBar);
 
+        // Pulling the dashboard down asks for fresh data straight away instead of waiting for the
+        // timer. The spinner stays until that request answers, however it ends.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
+
         // The first load runs here rather than in onResume, so data is requested at once while the
-        // timer's first run comes DELAY after resume.
-        fetchDataAndRefresh();
+        // timer's first run comes DELAY after resume. It shows the spinner and reports failures the
+        // same way a pull does, since the screen has nothing to show until it succeeds.
+        fetchDataAndRefresh(true);
 
         // Tab taps move the pager. The page callback below moves the tab on swipes, which keeps
         // both on the same index.
@@ -124,6 +145,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A sideways swipe between pages that drifts downwards would otherwise be taken as
+                // a pull and start a refresh, so pulling is only allowed while the pager is idle.
+                swipeRefreshLayout.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -142,16 +171,37 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Called when the user pulls the dashboard down. Runs a fetch at once and restarts the
+     * polling timer, so the next automatic run comes a full DELAY after this manual one instead
+     * of possibly a moment later.
+     */
     private void refreshContent() {
-        Toast.makeText(this, "Dashboard Toast", Toast.LENGTH_SHORT).show();
-        swipeRefreshLayout.setRefreshing(false);
+        handler.removeCallbacks(refreshRunnable);
+        fetchDataAndRefresh(true);
+        handler.postDelayed(refreshRunnable, DELAY);
     }
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. BASIC logging writes the
      * request and response lines to logcat, not the bodies.
-     */
-    private void fetchDataAndRefresh() {
+     *
+     * reportToUser is true for the first load and for pulls: the spinner is shown until the
+     * answer arrives and a failure or missing record is shown in a toast. Timer runs pass false
+     * and stay silent, so a lost connection does not raise a toast every DELAY ms. Only one
+     * request runs at a time; a call made while one is pending does not send another, but a
+     * pull still makes that pending request report to the user.
+     */
+    private void fetchDataAndRefresh(boolean reportToUser) {
+        if (reportToUser) {
+            reportOutcome = true;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // Fetch data from Retrofit/API and update UI
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -181,19 +231,28 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Every answer, good or bad, ends the refresh, so the spinner never stays up.
+                final boolean report = finishRefresh();
                 if (!response.isSuccessful()) {
                     try {
-                        // The error text is read and thrown away. Nothing is shown to the user,
-                        // and the views keep their previous values.
+                        // The error text is read and thrown away. The views keep their previous
+                        // values; only a reported refresh tells the user it failed.
                         response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (report) {
+                        showRefreshMessage("Could not refresh the dashboard (error " + response.code() + ")");
+                    }
                     return;
                 }
 
                 // An agent with no record gets an empty list, which leaves the views as they are.
+                // A reported refresh says so instead of silently showing nothing new.
                 if (response.body() == null || response.body().isEmpty()) {
+                    if (report) {
+                        showRefreshMessage("No dashboard record was found for this agent");
+                    }
                     return;
                 }
 
@@ -263,10 +322,32 @@
 
             @Override
             public void onFailure(Call<List<DashboardInfo>> call, Throwable t) {
-                // Network and parsing failures are only logged. The views keep their values and
-                // the timer keeps running.
+                // Network and parsing failures are logged. The views keep their values and the
+                // timer keeps running; a reported refresh also tells the user it failed.
                 Log.e("RetrofitError", "Error during API call", t);
+                if (isDestroyed()) {
+                    return;
+                }
+                if (finishRefresh()) {
+                    showRefreshMessage("Could not reach the server. Check your connection and try again.");
+                }
             }
         });
     }
+
+    /**
+     * Marks the pending request as done and hides the spinner. Returns whether this request
+     * should report its outcome to the user, and clears that wish for the next one.
+     */
+    private boolean finishRefresh() {
+        requestInFlight = false;
+        boolean report = reportOutcome;
+        reportOutcome = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return report;
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
